The config can carry a Telegram link and a Discord link, but when the server gives only one of them, both are thrown away. A community that exists in one place only can therefore never be offered to users.

Keep each link on its own, and let a screen find out whether Telegram, Discord or at least one of them is available. Screens that treat the links as a pair must still get a yes only when both are given. A link of nothing but white space should count as missing, and white space around a real link should be dropped.

The cause sits in `isValid()`. After it has repaired `type`, it checks `discord.isEmpty() || telegram.isEmpty()` and, if either is empty, sets both fields to the empty string. The method always returns true, so nothing signals that a usable link has been discarded. Whatever reads the config afterwards cannot tell "the server gave one link" from "the server gave none".

The only question a screen can ask here is `showMedia()`, which requires both links to be non-empty. Its comment says openly that it relies on `isValid` keeping the links as a pair. Relaxing `showMedia()` alone would therefore achieve nothing for a config that has been through `isValid()`, because the single link is already gone. The repair has to change first, and then the single link needs a way to be asked about.

Take a config with `discord = ""` and `telegram = "tg"`. Today the condition is true because `discord` is empty, so both fields become empty and `showMedia()` is false. With the new lines `discord` stays empty and `telegram` stays `"tg"`. `showMedia()` is still false, but `showTelegram()` is true, `showDiscord()` is false and `showAnyMedia()` is true.

The tempting shortcut is to turn the `&&` in `showMedia()` into `||`. I reject that, because a screen that gets true from it today may rely on both links being there. If it draws two buttons, one of them would suddenly lead to an empty link. I keep `showMedia()` as the question about the pair and add separate questions beside it, so a screen opts in to the single-link case when its layout can handle it.

White space needs a decision too. The present check is `isEmpty()`, so a link consisting of a single space passes as a real one. With `discord = " "` and `telegram = "tg"`, neither field is empty today, both are kept, and `showMedia()` is true although there is no Discord link to open. Once each link decides about its own button, such a value would produce a dead button by itself. I therefore trim in `isValid()`: `discord` becomes empty, `telegram` stays `"tg"`, `showMedia()` becomes false and `showTelegram()` is true. This is a deliberate change of answer for that input.

Simply deleting the pair check would be shorter, but it would lose a repair that works today. Gson can write an explicit JSON null into a field that Kotlin declares as a non-null `String`. When `discord` is empty and `telegram` is null, the `||` stops at the first operand, and both fields are then set to the empty string. To preserve that result, the small helper `repairedLink` takes a `String?` and returns `link?.trim().orEmpty()`. It also handles a null `discord`, on which the present `isEmpty()` call would throw.

I put the per-link conditions on `UIConfig` itself as `hasTelegram()` and `hasDiscord()`, since they concern only the fields of that object. The top-level functions then just fetch the current config and ask it, which is how `showMedia()` already works through `currentUIConfig()`. Both methods use `isNotBlank()` rather than `isNotEmpty()`. That way, a config whose links have not been trimmed, perhaps one saved earlier with a blank link, gives the same answer as a repaired one. Because they are functions and not properties with backing fields, Gson has nothing new to read or write.

`showAnyMedia()` answers a question that a layout is likely to have: whether to show the community section at all. A screen could combine `showTelegram()` and `showDiscord()` itself, but each of those fetches the config again. A single function that reads it once, as `showMedia()` does, is cheaper, and it guarantees that both halves of the answer come from the same config.

The JSON format does not move. The serialized names `discord` and `telegram` stay, as do their defaults of an empty string and the constructor parameters. `ConfigResponse` initialises its field with `new UIConfig()`, which still compiles and still gives two empty links, so every media question answers false for it. A config that was stored after its single link had been cleared cannot get that link back by itself; it probably recovers when the next config response arrives.

The one thing to check outside this code is anyone who reads the link fields directly. After `isValid()`, a reader could so far assume that a non-empty `telegram` implied a non-empty `discord`, and that no longer holds. `MultiCaseClickListener` works with a `UIConfig`, so I would confirm that it does not test one link and then open the other. Readers that go through `showMedia()` are safe, because it still requires both.

Several comments have to follow the behaviour. The line in `isValid()` about keeping links only as a pair becomes false, and so does the second half of the comment on `showMedia()`. I also want the independence of the links stated on the class and on the two fields, because that is where someone will look when deciding whether an empty value is legal. The statement that `isValid()` never rejects and always returns true remains correct, so I only extend it.

Tests should pin down `isValid()` for four combinations: both links given, only Telegram, only Discord, and neither. Each should assert the two fields and that the result is true. A further case should cover `" tg "`, which must become `"tg"`, and another a link of spaces only, which must become empty. A config parsed by Gson with an explicit null link should come out with an empty string. For the top-level functions, the important assertion is that with one link `showMedia()` stays false while `showAnyMedia()` is true, since that contrast is what protects existing screens.

@@ -8,15 +8,25 @@
 import store.ViewBindings
 import validation.Validatable
 
+/**
+ * What the config response says about the UI. The two community links are independent: both, one or
+ * none may be given, and a link that is not given is an empty string once [isValid] has run.
+ */
 data class UIConfig(
     @Expose
     @SerializedName("type")
     @UIConfigType var type: Int = UIConfigType.FORCE_SUBS_VIP,
 
+    /**
+     * The Discord community link; empty when the config gives none, whatever [telegram] holds.
+     */
     @Expose
     @SerializedName("discord")
     var discord: String = "",
 
+    /**
+     * The Telegram community link; empty when the config gives none, whatever [discord] holds.
+     */
     @Expose
     @SerializedName("telegram")
     var telegram: String = "",
@@ -28,19 +38,28 @@
 
     /**
      * Never rejects: it repairs fields in place and always returns true.
+     * Each community link is repaired by itself, so one stays when the other is missing.
      */
     override fun isValid(): Boolean {
         // Relies on ADS and UNIVERSAL_PAY being the lowest and highest codes.
         if (type < UIConfigType.ADS || type > UIConfigType.UNIVERSAL_PAY) {
             type = UIConfigType.FORCE_SUBS_VIP
         }
-        // Links are kept only as a pair.
-        if (discord.isEmpty() || telegram.isEmpty()) {
-            discord = ""
-            telegram = ""
-        }
+        // A missing link does not take the other one with it.
+        discord = repairedLink(discord)
+        telegram = repairedLink(telegram)
         return true
     }
+
+    /**
+     * Whether a Telegram link is given, with or without a Discord one.
+     */
+    fun hasTelegram(): Boolean = telegram.isNotBlank()
+
+    /**
+     * Whether a Discord link is given, with or without a Telegram one.
+     */
+    fun hasDiscord(): Boolean = discord.isNotBlank()
 
     override fun toString(): String {
         return "UIConfig(type=$type, discord=$discord, telegram=$telegram, trialTime=$trialTime)"
@@ -54,6 +73,12 @@
     AppSessionStore.loadConfig()
     return AppSessionStore.config?.uiConfig ?: UIConfig()
 }
+
+/**
+ * A community link without the white space around it. A blank link comes out empty, and so does one
+ * that the JSON gives as null, which Gson puts into the field despite its type.
+ */
+private fun repairedLink(link: String?): String = link?.trim().orEmpty()
 
 fun isForceVip(): Boolean {
     val type = currentUIConfig().type
@@ -101,10 +126,28 @@
 fun trialDays(): Long = TimeUnit.MILLISECONDS.toDays(currentUIConfig().trialTime)
 
 /**
- * The community links (Telegram and Discord) are shown when the UI config gives them; isValid keeps
- * them only as a pair.
+ * The community links (Telegram and Discord) are shown as a pair when the UI config gives both. A
+ * screen that can show one link alone asks [showTelegram] and [showDiscord] instead.
  */
 fun showMedia(): Boolean {
     val config = currentUIConfig()
-    return config.telegram.isNotEmpty() && config.discord.isNotEmpty()
+    return config.hasTelegram() && config.hasDiscord()
 }
+
+/**
+ * The Telegram link can be shown, even if the UI config gives no Discord link.
+ */
+fun showTelegram(): Boolean = currentUIConfig().hasTelegram()
+
+/**
+ * The Discord link can be shown, even if the UI config gives no Telegram link.
+ */
+fun showDiscord(): Boolean = currentUIConfig().hasDiscord()
+
+/**
+ * At least one community link can be shown, for the section that holds the single links.
+ */
+fun showAnyMedia(): Boolean {
+    val config = currentUIConfig()
+    return config.hasTelegram() || config.hasDiscord()
+}
